Localized dates can show days that do not exist. A value like "2024-13-45" or "2023-02-29" has three numeric parts, so the date formatter passes month 13 and day 45 straight to the localized date text. It should apply the same calendar check that date parsing already applies. Values that are not real dates should come back unchanged, as other unparseable input already does.

Today formatDateLocalized splits the value on '-', reads up to three parts with g90.w0, and turns each into an Integer with r04.T. If there are exactly three parts and all three parse, it calls LocalizedStrings.formatDate with the month and day. Otherwise it returns the value unchanged. The only tests are that there are exactly three parts and that they are numbers. Nothing checks that they form a date. For "2024-13-45" that means LocalizedStrings.formatDate(13, 45, null, locale) runs, and the user sees a month and day that cannot exist. "2023-02-29" is shown as a leap day in a year that has none.

parseDate in the same class already does this properly. It uses the same split with k04.q0 and k04.u0. It requires parts.size() == 3 and runs r04.T on each part. Then it calls LocalDate.of and returns null when that throws. So its acceptance rule is exactly the one formatDateLocalized uses, plus the calendar check. One option is to copy the LocalDate.of try/catch with zc3 into formatDateLocalized after its own parsing. That would keep two copies of the splitting and number parsing, which could drift apart. I would rather have formatDateLocalized call parseDate. If it gets null, it returns value. Otherwise it passes date.getMonthValue() and date.getDayOfMonth() to LocalizedStrings.formatDate with the same null third argument and the same locale. The locale is passed through as is, not swapped for a default. A null locale reaches formatDate just as it does now, and formatDateLocalized$default keeps deciding when to use the current locale.

Here are some examples. For "2024-13-45", the code now produces whatever LocalizedStrings.formatDate makes of month 13, day 45. After the change, parseDate returns null because LocalDate.of rejects month 13, so the result is "2024-13-45" unchanged. "2023-02-29" is also returned unchanged. "2024-02-29" is a valid leap day and still gives formatDate(2, 29, ...). A full timestamp such as "2024-05-01T10:00:00Z" gives formatDate(5, 1, ...) as before, because both paths run the value through k04.u0 before splitting. Input with two parts, or with a part that is not a number, still comes back as is. parseDate rejects exactly what the old size and null checks rejected.

Other effects follow. formatDateLocalized$default and formatName both delegate here, so they pick up the check with no changes of their own. Session facts and the shared card's session date use those paths, so they will show the raw string instead of a made-up month and day for bad data. formatDateWithWeekday only reaches formatDateLocalized$default after parseDate has already returned null. Its fallback will therefore now return the value unchanged. That is probably right for the stats header, since the only other result it could have produced was a bogus date. The comment at the top of formatDateLocalized currently says only that the year must parse, that only month and day are shown, and that anything else is returned unchanged. It needs rewording so that it states the calendar check.

A test should pin down three cases. First, "2024-13-45" and "2023-02-29" are returned unchanged. Second, "2024-02-29" and a timestamp prefixed with "2024-05-01" still produce the localized month and day. Third, "2024-05" and "abc" keep coming back as given.

@@ -127,36 +127,13 @@
    }
 
    public static String formatDateLocalized(String value, Locale locale) {
-      List parts = k04.q0(k04.u0(value, 10), new String[]{"-"}, 6);
-      String part = (String)g90.w0(0, parts);
-      Integer year;
-      if (part != null) {
-         year = r04.T(part);
-      } else {
-         year = null;
-      }
-
-      part = (String)g90.w0(1, parts);
-      Integer month;
-      if (part != null) {
-         month = r04.T(part);
-      } else {
-         month = null;
-      }
-
-      part = (String)g90.w0(2, parts);
-      Integer day;
-      if (part != null) {
-         day = r04.T(part);
-      } else {
-         day = null;
-      }
-
+      // The value must be a real calendar date by parseDate's rules (three '-'-separated numeric
+      // parts that LocalDate.of accepts); the year is checked but only month and day are shown.
+      // Anything else, including 2024-13-45 or 2023-02-29, returns value unchanged.
+      LocalDate date = parseDate(value);
       String result;
-      // The year must parse but only month and day are shown; any other input returns value
-      // unchanged.
-      if (parts.size() == 3 && year != null && month != null && day != null) {
-         result = LocalizedStrings.formatDate(month, day, null, locale);
+      if (date != null) {
+         result = LocalizedStrings.formatDate(date.getMonthValue(), date.getDayOfMonth(), null, locale);
       } else {
          result = value;
       }
